The handling of play requests from the media page is wordier than the little it does: one-statement callbacks are wrapped in blocks, and the rules for ignoring a video URL are spread over separate exits. Make it read at a glance, with playback behaviour unchanged, so the rules are easy to check.

The two methods exposed to the page, playVideoUrl and playLiveStream, each pass a single call to Platform.runLater, yet each wraps it in a three-line block. Behind the first one, load has two guards that both just return: one for a null url, and one for a url equal to the source of the current media. The second condition has to be decoded before it is clear that it asks whether this video is already the current one, and the comment above it describes the mechanics of the comparison instead of that question.

I want load to state its rule in one condition: skip when there is no url or when the url is already current. The second half gets a private method, isCurrentSource, whose name carries the meaning the old comment left out. I considered joining both guards inline, but a null check on url, a null check on the media and a comparison in one expression would be harder to read than what is there today. For the callbacks, expression lambdas are enough. A shared helper around Platform.runLater would only rename a call that is already one line, and each bridge method should keep showing that it hands its work to the JavaFX thread.

Evaluation order matters. A null url must still return before getMedia is consulted, and short-circuiting with || keeps that. Inside isCurrentSource the media null check must still precede getSource, which && ensures. With url null, load returns at once both before and after. With url "a.mp4" and current source "a.mp4", the present second guard returns, and the new condition is true and returns too. With "b.mp4" against "a.mp4", or with no media at all, both forms reach loadVideoUrl.

Nothing changes for callers: load, playVideoUrl and playLiveStream keep their signatures, and the tab pane code that constructs this view with a video view and a web view factory is unaffected. A test worth having would pin four cases of load: null, same source, different source, and no media, checking whether loadVideoUrl is called in each.

@@ -49,16 +49,12 @@
          */
         @JsAccessible
         public void playVideoUrl(final String url) {
-            Platform.runLater(() -> {
-                load(url);
-            });
+            Platform.runLater(() -> load(url));
         }
 
         @JsAccessible
         public void playLiveStream() {
-            Platform.runLater(() -> {
-                videoView.loadLiveStream();
-            });
+            Platform.runLater(() -> videoView.loadLiveStream());
         }
     }
 
@@ -67,14 +63,14 @@
      * restarted.
      */
     public void load(final String url) {
-        if (null == url) {
-            return;
-        }
-        // Compared with Objects.equals. The media object is checked for null before getSource is
-        // read.
-        if (null != videoView.getMedia() && Objects.equals(url, videoView.getMedia().getSource())) {
+        if (null == url || isCurrentSource(url)) {
             return;
         }
         videoView.loadVideoUrl(url);
     }
+
+    private boolean isCurrentSource(final String url) {
+        // Without a media object there is no current source.
+        return null != videoView.getMedia() && Objects.equals(url, videoView.getMedia().getSource());
+    }
 }
